The tests only ever look at the JSON half of the newest callback line. The name half, which says which module call the answer belongs to, is thrown away. Earlier lines are never read again. So a callback delivered to the wrong call, such as the shortcut extras arriving somewhere other than the call that kept the context, or answers landing out of order, would still pass. Each recorded answer should be checked against the call it answers, including earlier answers and answers from mixed sequences of calls.

The helper `last` takes the final entry of `start.callbacks`, cuts at the first space and returns what follows. Its own comment says each line is the called name, a space, and then the JSON result. Every assertion about a module answer goes through `last`, so every check compares only the JSON of the most recent line. The name part is discarded on purpose, and no test reaches any line but the last.

That leaves two blind spots. The first is attribution. The shortcut test expects the extras to come back through the context kept by `getShortCutExtra`. The listener test expects the `USER_PRESENT` answer to go to the `addOpenListener` call. Nothing in either test says so. If the harness recorded the answer under some other name, the JSON would still match and the test would pass.

The second is order. The door test makes three answered calls and then one silent one. It checks the count of three afterwards but never looks at the earlier lines again. The three answers could be reordered or overwritten in place, and only the last one would ever be compared.

What I want is for the tests to read any recorded line by position and to split it into its two halves. `last` should keep working exactly as it does today, so no existing assertion changes meaning. I will add a `line(start, index)` accessor, a `name(start, index)` that returns the text before the first space, and a `json(start, index)` that returns the text after it. `last` becomes `json` at the final index, and a matching `lastName` returns the name at the final index.

The cut stays at the first space, as before. The called names are strings like `HTZGkaiMenModule.openDoor`, which contain no space, while the JSON may in principle contain one. The first space is therefore the only safe split. For a line `HTZGkaiMenModule.scanDevice {"data":[...],"success":"1"}`, `name` gives `HTZGkaiMenModule.scanDevice` and `json` gives the same string `last` gives today.

There is one edge case: a line with no space at all. Today `indexOf` returns -1, so `last` returns the whole line. After the change `json` does the same, so nothing a current assertion relies on moves. `name` would throw on such a line, because `substring(0, -1)` is invalid. In a test that is the right outcome: a malformed record should fail loudly, not compare as an empty name.

I could have changed `last` to return the whole line and compared full strings everywhere. That would make every existing assertion longer and tie each JSON literal to its name. It would also make the listener and shortcut expectations harder to read. Keeping the two halves as separate checks lets each assertion say one thing.

Parsing the line into a `JSONObject` and comparing fields would loosen the checks. The current assertions pin key order, for example `success` after `data` in the door answers but before it in the bluetooth ones. I am not giving that up.

In the existing tests, the scan test will also assert that exactly one line was recorded and that its name is the scan call. In the door test, the first answer will be checked for the `openDoor` name. After the ekey-less call, which records nothing, the test will walk back over positions 0 to 2. It will confirm they read open 1, open 0, open 0 in call order, each under the `openDoor` name. The comment about the count staying at three remains true and is extended by the new lines rather than contradicted.

The bluetooth test gets the name of each answer checked. A final assertion that three lines exist confirms that toggling the feature off did not drop or replace an answer. The shortcut test asserts the delivered extras are recorded under `HTZGkaiMenModule.getShortCutExtra`, which is the attribution its comments describe. The listener test asserts the single `USER_PRESENT` answer sits under `HTZGkaiMenModule.addOpenListener`. Registering twice is expected to yield one answer, and that answer should still be attributed to the registration call.

One new test then checks attribution across a mixed sequence: a scan, `initBlueTooth`, an answered `openDoor`, an `openDoor` without ekey, and another scan. The door test already establishes that the ekey-less call records nothing. So four lines are expected, and the position of each follows the answered calls in the order they were made.

Position 2 should read the open 1 answer the door test already pins for that lock and key. The two scans should produce equal JSON, which confirms that an interleaved door or bluetooth call does not leak into a later scan result. I do not assert the JSON of `initBlueTooth` here. That test does not set the BLE feature, and its exact answer is covered by the dedicated bluetooth test. Only its name and position matter in this test.

The header comment of the class mentions that tests check the callback lines Start records. I will reword it to say that both the name of the answered call and the JSON result are checked, so it matches the new helpers.

No non-test code, no module call and no expected JSON literal changes. The `@After` cleanup of the helper singleton stays as it is, which matters for the new test too. It starts with a fresh launch and no kept context, so a context left by the shortcut test cannot redirect anything it records.

@@ -1,7 +1,8 @@
 /*
  * Drives the HTZGkaiMen module through the Start harness under Robolectric. Each test launches the
  * app, issues module calls by name with JSON arguments, and checks the callback lines Start
- * records, along with toasts, pinned shortcuts and started activities. The shortcut test also runs
+ * records, both the name of the call each line answers and its JSON result, along with toasts,
+ * pinned shortcuts and started activities. The shortcut test also runs
  * OpenDoorActivity against the ShortChatOpenHelper singleton, whose kept module context all tests
  * share.
  */
@@ -45,12 +46,31 @@
     }
 
     /**
-     * Callback lines read as the called name, a space, then the JSON result, so cutting at the
-     * first space leaves only the JSON.
+     * Callback lines read as the called name, a space, then the JSON result. The name holds no
+     * space, so cutting at the first space splits the two halves.
      */
+    private static String line(Start start, int index) {
+        return start.callbacks.get(index);
+    }
+
+    /** The name of the call that the callback line at this position answers. */
+    private static String name(Start start, int index) {
+        String line = line(start, index);
+        return line.substring(0, line.indexOf(' '));
+    }
+
+    /** The JSON result of the callback line at this position, without its name. */
+    private static String json(Start start, int index) {
+        String line = line(start, index);
+        return line.substring(line.indexOf(' ') + 1);
+    }
+
     private static String last(Start start) {
-        String line = start.callbacks.get(start.callbacks.size() - 1);
-        return line.substring(line.indexOf(' ') + 1);
+        return json(start, start.callbacks.size() - 1);
+    }
+
+    private static String lastName(Start start) {
+        return name(start, start.callbacks.size() - 1);
     }
 
     /**
@@ -68,6 +88,8 @@
         Start start = new Start().launch();
         start.call("HTZGkaiMenModule.scanDevice", "{\"showProgress\":1}");
         assertEquals("{\"data\":[{\"DeviceSN\":\"0123456789\"},{\"DeviceSN\":\"2019000042\"}],\"success\":\"1\"}", last(start));
+        assertEquals(1, start.callbacks.size());
+        assertEquals("HTZGkaiMenModule.scanDevice", lastName(start));
     }
 
     @Test
@@ -75,6 +97,7 @@
         Start start = new Start().launch();
         start.call("HTZGkaiMenModule.openDoor", door("0123456789", "C8:FD:19:00:00:01", "7a1c0e3f5b"));
         assertEquals("{\"data\":{\"open\":\"1\"},\"success\":\"1\"}", last(start));
+        assertEquals("HTZGkaiMenModule.openDoor", lastName(start));
         assertEquals("开门成功", ShadowToast.getTextOfLatestToast());
         // The same lock and address with a different key reports open 0, while the call itself
         // still succeeds.
@@ -87,6 +110,12 @@
         start.call("HTZGkaiMenModule.openDoor", door("0123456789", "C8:FD:19:00:00:01", null));
         assertEquals(3, start.callbacks.size());
         assertEquals("钥匙异常，请联系物业人员重新分配", ShadowToast.getTextOfLatestToast());
+        // The three earlier answers stay in the order of their calls, each under the openDoor name:
+        // the listed lock with its key opens, the other key and the unlisted lock do not.
+        assertEquals("{\"data\":{\"open\":\"1\"},\"success\":\"1\"}", json(start, 0));
+        assertEquals("{\"data\":{\"open\":\"0\"},\"success\":\"1\"}", json(start, 1));
+        assertEquals("{\"data\":{\"open\":\"0\"},\"success\":\"1\"}", json(start, 2));
+        for (int i = 0; i < 3; i++) assertEquals("HTZGkaiMenModule.openDoor", name(start, i));
     }
 
     @Test
@@ -98,13 +127,17 @@
         // Support follows the BLE system feature set just above; the adapter starts off, and
         // success stays 0 until it is enabled.
         assertEquals("{\"success\":\"0\",\"data\":{\"support\":true,\"enabled\":false}}", last(start));
+        assertEquals("HTZGkaiMenModule.initBlueTooth", lastName(start));
         start.call("HTZGkaiMenModule.openBlueTooth", "{}");
         assertEquals("{\"success\":\"1\",\"data\":{\"support\":true,\"enabled\":true}}", last(start));
+        assertEquals("HTZGkaiMenModule.openBlueTooth", lastName(start));
         // Removing the BLE feature makes openBlueTooth report no support, with enabled false.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         start.call("HTZGkaiMenModule.openBlueTooth", "{}");
         assertEquals("{\"success\":\"0\",\"data\":{\"support\":false,\"enabled\":false}}", last(start));
+        assertEquals("HTZGkaiMenModule.openBlueTooth", lastName(start));
+        assertEquals(3, start.callbacks.size());
     }
 
     @Test
@@ -122,6 +155,8 @@
         Robolectric.buildActivity(OpenDoorActivity.class, launch).setup();
         start.settle();
         assertEquals("{\"data\":{\"userId\":\"u9\",\"devSn\":\"0123456789\"},\"success\":true}", last(start));
+        // The extras answer the call that kept the context, not the call that pinned the shortcut.
+        assertEquals("HTZGkaiMenModule.getShortCutExtra", lastName(start));
         // The extras go out once: sending again after delivery adds no callback.
         ShortChatOpenHelper.getInstance().sendExtra2H5();
         assertEquals(1, start.callbacks.size());
@@ -143,10 +178,31 @@
         start.settle();
         assertEquals(1, start.callbacks.size());
         assertEquals("{\"success\":\"1\"}", last(start));
+        assertEquals("HTZGkaiMenModule.addOpenListener", lastName(start));
         // After stopping, a further USER_PRESENT broadcast adds nothing.
         start.call("HTZGkaiMenModule.stopOpenListener", "{}");
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         start.settle();
         assertEquals(1, start.callbacks.size());
     }
+
+    @Test
+    public void eachCallbackCarriesTheNameOfTheCallItAnswers() throws Exception {
+        Start start = new Start().launch();
+        start.call("HTZGkaiMenModule.scanDevice", "{\"showProgress\":1}");
+        start.call("HTZGkaiMenModule.initBlueTooth", "{}");
+        start.call("HTZGkaiMenModule.openDoor", door("0123456789", "C8:FD:19:00:00:01", "7a1c0e3f5b"));
+        // openDoor without ekey answers nothing and leaves no line between the others, so the
+        // positions follow the answered calls in the order they were made.
+        start.call("HTZGkaiMenModule.openDoor", door("0123456789", "C8:FD:19:00:00:01", null));
+        start.call("HTZGkaiMenModule.scanDevice", "{\"showProgress\":1}");
+        assertEquals(4, start.callbacks.size());
+        assertEquals("HTZGkaiMenModule.scanDevice", name(start, 0));
+        assertEquals("HTZGkaiMenModule.initBlueTooth", name(start, 1));
+        assertEquals("HTZGkaiMenModule.openDoor", name(start, 2));
+        assertEquals("{\"data\":{\"open\":\"1\"},\"success\":\"1\"}", json(start, 2));
+        assertEquals("HTZGkaiMenModule.scanDevice", name(start, 3));
+        // The calls made in between do not change what a second scan reports.
+        assertEquals(json(start, 0), json(start, 3));
+    }
 }
